The address picker adapter has a chosen-position field with a getter and a reset method, but nothing ever sets it. Tapping a row only calls the click listener. getChoosedPosition therefore always returns -1, and the list never shows which address the user picked. Screens cannot highlight the current choice, and they cannot restore a choice made earlier without tracking it themselves.

Tapping a row should make it the chosen one and draw it in the selected state. Choosing another row, resetting, or presetting a choice from code should update the highlight.

The adapter keeps `mChoosedPosition` starting at -1. It exposes `getChoosedPosition()` and `resetChoosePosition()`, which writes -1 back. No line ever stores anything else in it. In `onBindViewHolder`, the click handler on `mRlContent` only forwards the bind-time `position` to `mListener` when one is set. The adapter's state never changes, and the row's look does not depend on it. The getter is dead weight, and any screen that wants "the address the user picked" has to mirror the index in its own field.

I want the adapter to own the single selection. A tap stores the index, and the bound row reflects it. The cheapest visual hook is `View.setSelected` on `mRlContent`. It needs no new imports or resources, and it leaves the row alone unless the row background reacts to the selected state. The item layout probably needs a selector drawable for the highlight to actually appear, and that still has to be checked. Setting the flag is harmless either way.

All updates go through one private helper. It remembers the old index, stores the new one, and calls `notifyItemChanged` on each index that is inside `0` until `getItemCount()`. When old and new are equal it returns early, so tapping the chosen row again keeps it chosen and triggers no redraw. I prefer rebinding only the two affected rows over `notifyDataSetChanged`. A full refresh would rebind every address on each tap for no reason.

In bind, the row calls `cache.mRlContent.setSelected(position == mChoosedPosition)` unconditionally. Recycled holders carry over their previous selected flag, so setting it only to true for the chosen row would leave stale highlights on rows that scroll into a reused holder. Setting it in both directions on every bind avoids that.

In the click handler, the selection is recorded before the listener runs. A listener that calls `getChoosedPosition()` then sees the row just tapped rather than the previous one. The listener call itself is unchanged: same null check, same `position` argument. The existing remark about the captured index still holds, and it now applies to selection too. A row that moves without being rebound would mark its old index as chosen. I extend the comment to say so rather than switching to `getAdapterPosition()`. That switch would also change what the listener receives, which nobody has asked for.

`resetChoosePosition()` now routes through the helper. Besides restoring -1, it rebinds the row that was chosen so its highlight goes away. Previously it only wrote the field. Since nothing else wrote the field, the extra notify is the only observable difference. When nothing was chosen, the early return means no notify happens at all.

For presetting, for example showing an address picked on an earlier visit, I add a public `setChoosePosition(int)`. An index below 0 or not below `getItemCount()` is folded to -1, which clears the choice instead of pointing at a missing row. I clamp in the public method rather than in the helper. The helper already skips notifies for out-of-range indices, but it should not silently rewrite what reset passes, which is always -1 anyway. The name follows the existing `resetChoosePosition` spelling so it reads as a pair.

Take three addresses. Today, tapping row 1 calls `onClicked(1)`, and `getChoosedPosition()` still returns -1 afterwards. No row is selected. With the new lines, the same tap stores 1, marks row 1 to be rebound with `setSelected(true)`, then calls `onClicked(1)`, and `getChoosedPosition()` returns 1. Tapping row 2 next notifies rows 1 and 2. Row 1 rebinds unselected, row 2 rebinds selected, and the getter returns 2. Calling `setChoosePosition(5)` on those three rows stores -1 and rebinds row 2 to clear it.

One edge remains. If the caller shrinks the shared list after a choice, `mChoosedPosition` can point past the end. The helper's bounds check keeps it from notifying a missing row. Bind never matches it, so no row is drawn selected. The getter would still report the stale index until the next reset or choice. I leave that as is, because the adapter is never told when the list shrinks, so it cannot know when to clear the index.

The class header comment describes taps only as being reported to the listener, so I extend it to mention the chosen row. The existing Robolectric-style test already sets the adapter on a real `RecyclerView`. A test should lay out the list and call `performClick` on a row's `rl_content`. It should then assert the getter value and `isSelected()` on that row and on the previously chosen row. It should also check that `resetChoosePosition()` clears the flag, and that an out-of-range `setChoosePosition` leaves -1.

@@ -1,6 +1,8 @@
 /*
  * Lists PoiItem search results in a RecyclerView, one row per item, and reports taps through
- * OnRecyclerItemClickListener. getItemViewType gives every position TYPE_ONE, so
+ * OnRecyclerItemClickListener. The tapped row becomes the chosen row and is drawn in the
+ * selected state until another row is chosen or the choice is reset. getItemViewType gives
+ * every position TYPE_ONE, so
  * onCreateViewHolder always inflates item_nurse_address11 into an OnePictureHolder.
  * onBindViewHolder then fills that row's name and its province, city and snippet line from the
  * list passed to the constructor.
@@ -40,6 +42,8 @@
 
     private ArrayList<PoiItem> mTimeList = new ArrayList<>();
     private OnRecyclerItemClickListener mListener;
+    // Index of the row the user last tapped or that was set from code, or -1 when no row is
+    // chosen. The chosen row is drawn in the selected state.
     private int mChoosedPosition = -1;
     private RecyclerView mRcy;
 
@@ -90,12 +94,19 @@
                 cache.mTvDetails.setText(provinceName + cityName + item.getSnippet());
             }
 
+            // Only the chosen row is drawn selected. A recycled holder that showed the chosen row
+            // before is cleared here as well.
+            cache.mRlContent.setSelected(position == mChoosedPosition);
+
             cache.mRlContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tapped row becomes the chosen one before the listener runs, so the
+                    // listener already sees it through getChoosedPosition.
+                    changeChoosedPosition(position);
                     if (mListener != null) {
                         // position is the value captured at bind time, so a row that moves without
-                        // being rebound reports its old index.
+                        // being rebound reports, and marks as chosen, its old index.
                         mListener.onClicked(position);
                     }
                 }
@@ -104,8 +115,9 @@
     }
 
     public void resetChoosePosition() {
-        // Restores -1, the value the field starts with.
-        mChoosedPosition = -1;
+        // Restores -1, the value the field starts with, and redraws the row that was chosen so
+        // its highlight goes away.
+        changeChoosedPosition(-1);
     }
 
     @Override
@@ -124,6 +136,32 @@
 
     public int getChoosedPosition() {
         return mChoosedPosition;
+    }
+
+    /**
+     * Marks the row at position as chosen without a tap, for example to show an address picked
+     * earlier. A position below 0 or not below getItemCount clears the choice instead.
+     */
+    public void setChoosePosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        changeChoosedPosition(position);
+    }
+
+    private void changeChoosedPosition(int newPosition) {
+        int oldPosition = mChoosedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        mChoosedPosition = newPosition;
+        // Only rows that exist are redrawn; the old row loses its highlight, the new one gets it.
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
